The contact person row holds a phone number and a postal address, but only as plain strings. A screen that wants to let the customer call, find the address on a map or save the person to the address book has to assemble each request itself, including cleaning up numbers such as "+49 (0)30 23125-000", where the bracketed zero must not be dialled. The row should offer these three actions itself, ready to start, and clearly signal when the details for one are missing. Stored values, the existing intent and the non-selectable behaviour must stay as they are.

The row is a plain holder today. setPhoneNumber and setBeraterAdresse store whatever string they receive, and nothing in them interprets it. The only actionable member is the intent field, which getIntent returns exactly as somebody set it. So a row can know a phone number and an address and still give a screen nothing it can start, unless its creator has also built an intent by hand.

One intent is also not enough for what the row describes. Calling, opening a map and saving a contact are three separate requests, and the details for all of them already sit in this object. If each screen builds them, each has to repeat the cleanup of the number and the address, and probably each does it slightly differently. The knowledge belongs next to the data, so I want the row to create the three intents from its own fields.

The tempting shortcut is to let getIntent fall back to a dial intent when nothing is set. I reject that. A caller that receives null today may rely on it to mean there is nothing to open, and a silent fallback would change that result. It would also cover only one of the three actions. getIntent therefore keeps its body, and only its comment grows, to say that the value is not derived from the phone number or the address.

The help repository builds this row with the no-argument constructor and a Kotlin apply block, and the help view model carries it as a nullable value that defaults to null. Both keep working, since the constructor and the existing accessors are untouched. I name the new methods with a create prefix, not get, for two reasons: each call makes a new object, and Kotlin would otherwise expose them as properties inside that apply block, where they could shadow a name from the surrounding class.

The phone number needs the most care. People write it for reading, with spaces, hyphens, slashes and brackets, and the setter rightly keeps that form for display. For dialling I keep only digits, plus, star and hash. The German habit of writing a bracketed zero after the country code is the real trap: that zero is meant for domestic callers only, and simply stripping the brackets leaves it inside the international number, which is then wrong.

Take "+49 (0)30 23125-000". Under the present code getPhoneNumber returns that text and nothing more is available. Naive stripping would yield "+4903023125000". With the new code the "(0)" goes first, because the text contains a plus, and the result is "+493023125000". A purely national "(0)30 23125-000" has no plus and does not start with two zeros, so its zero stays and it becomes "03023125000". A number written with a leading 00 gets the same treatment as one with a plus. Checking for a plus anywhere, and not only at the start, also covers a label such as "Tel." in front of it.

For the dial intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the customer, so the app needs no call permission and nobody places a call by accident. I build the address with Uri.fromParts and not by concatenation, because a hash in a number would otherwise be read as the start of a fragment and cut the number short.

The address probably arrives with line breaks, since it is a postal address meant for showing in a row. A map search wants one line. I trim it and turn every line break, together with surrounding blanks and a trailing comma, into a single comma and space. "Musterweg 1,\r\n12345 Musterstadt" becomes "Musterweg 1, 12345 Musterstadt", while an address already on one line comes out as it was apart from the trimming. The text is then encoded and attached to a geo search, which leaves the choice of map app to the platform and needs no coordinates.

Saving to the address book goes through ACTION_INSERT with the contacts content type, so the customer sees and confirms the entry and the app needs no contacts permission. It carries the name, the cleaned number and the one-line address. I use the cleaned number here too, because a saved contact with the stray zero would fail later, far from this app. The picture in beraterBild stays out: a bitmap inside an intent can exceed what the platform transports between processes, and an entry without a photo is better than a failing one.

Missing details have to be visible to the caller without an exception. Each method returns null when it cannot do its job, which matches how the unset fields already behave, and a screen can hide the matching button on that basis. A null number, a blank one, or text without any dialable character such as "-" all lead to no dial intent. The address book needs a name plus at least a number or an address, since an entry with only a name helps nobody, and an extra is set only when it has content.

Some limits remain deliberate. Two numbers in one string, such as "030 23125-000 / 030 23125-001", run together, because a slash is just as common after an area code and I cannot tell the cases apart safely. The row also does not check whether an app exists that handles the intent; that needs a context, so the screen that starts it still has to deal with a device without a dialer or a map app.

Tests should pin down the international number with the bracketed zero, the national one that keeps it, a leading 00, and the null results for absent or undialable text. For the map they should check the line break cases and that special characters in the address are encoded. For the address book they should cover a missing name, and a name with only one of number and address. One more should set an intent and a phone number together and confirm that getIntent and getPhoneNumber return exactly what was set. Since Uri and Intent are platform classes, these tests need an Android runtime or a simulated one.

@@ -2,11 +2,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.ContactsContract;
 
 /**
  * A non-selectable list row holding contact person details. It has no title.
+ * <p>
+ * The row can also create intents that dial the contact person, show the address on a map
+ * or save the person to the address book. Each is null when the details it needs are missing.
  */
 public class SfpBeraterInfo extends SfpListItem {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String GEO_SEARCH = "geo:0,0?q=";
 
     String beraterName;
     Intent intent;
@@ -30,6 +38,8 @@
     }
 
     /**
+     * The intent as it was set. It is not derived from the phone number or the address.
+     *
      * @return the intent
      */
     public Intent getIntent() {
@@ -86,6 +96,19 @@
     }
 
     /**
+     * Creates an intent that searches for the address in a map app.
+     *
+     * @return the intent, or null if there is no address
+     */
+    public Intent createMapIntent() {
+        String address = toSingleLineAddress();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(address)));
+    }
+
+    /**
      * @return the phoneNumber
      */
     public String getPhoneNumber() {
@@ -97,6 +120,43 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Creates an intent that opens the dialer with the phone number filled in.
+     *
+     * @return the intent, or null if there is no number to dial
+     */
+    public Intent createDialIntent() {
+        String number = toDialableNumber();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+    }
+
+    /**
+     * Creates an intent that opens a new address book entry with the details filled in.
+     *
+     * @return the intent, or null without a name or without both number and address
+     */
+    public Intent createAddContactIntent() {
+        String name = beraterName == null ? "" : beraterName.trim();
+        String number = toDialableNumber();
+        String address = toSingleLineAddress();
+        if (name.isEmpty() || (number.isEmpty() && address.isEmpty())) {
+            return null;
+        }
+        Intent addContact = new Intent(Intent.ACTION_INSERT);
+        addContact.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        addContact.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        if (!number.isEmpty()) {
+            addContact.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        }
+        if (!address.isEmpty()) {
+            addContact.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+        }
+        return addContact;
     }
 
     /**
@@ -115,4 +175,23 @@
         return false;
     }
 
+    /**
+     * Strips separators, and the "(0)" that must not be dialled after a country code.
+     */
+    private String toDialableNumber() {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.contains("+") || number.startsWith("00")) {
+            number = number.replace("(0)", "");
+        }
+        return number.replaceAll("[^0-9+*#]", "");
+    }
+
+    /**
+     * Joins the lines of the address with commas.
+     */
+    private String toSingleLineAddress() {
+        String address = beraterAdresse == null ? "" : beraterAdresse.trim();
+        return address.replaceAll("[\\s,]*[\\r\\n]\\s*", ", ");
+    }
+
 }
